The width, height and maximum-size fields report user edits through key events, which has two visible flaws. A listener notified of the change still reads the old text, so after typing "5" behind "12" it gets 12 for the width, not 125. And edits that produce no typed key, such as a paste by mouse or drag-and-drop, never mark the panel as modified, while keys that change nothing, like Enter, do. Listeners should be notified only when the text has really changed, and only once it holds the new value. Text written by the setters must still not count as an edit.

Today each of the three text fields, xTxt, yTxt and maxSize, gets an anonymous KeyListener whose keyTyped sets modified to true and calls the inherited fireStateChanged. The comment above those listeners already admits the central weakness: key listeners run before the typed character goes into the document. Anything that reacts to the state change by reading getXValue, getYValue or getMaxSizeValue therefore sees the text as it was one keystroke earlier.

A concrete case: xTxt holds "12" and the user types "5" at the end. keyTyped runs, fireStateChanged runs, and a listener calling getXValue parses "12" and gets 12.0. The field then shows "125", but no further notification comes until the next key. The last keystroke of any edit is always one step behind whatever the listener computed from it.

The second weakness is that a key event is the wrong signal for "the text changed". Some edits change the document without any typed key: dropping text, pasting through a mouse gesture or a popup menu, or cutting the same way. Those leave modified false. One caller decides whether to save by asking whPanel.isModified(), so such an edit is probably dropped silently. The reverse also happens. keyTyped fires for keys that change nothing in a single-line field, such as Enter, and for control combinations such as copy. The panel is then flagged as modified and listeners are told about a change that never happened.

The signal that matches the intent is the document itself. A DocumentListener gets insertUpdate and removeUpdate for every real change to the text, however it is made, and for nothing else. So I replace the three key listeners with one shared DocumentListener registered on the document of each field. changedUpdate only reports attribute changes, which do not alter the text of a plain JTextField, so it stays empty. The KeyEvent and KeyListener imports lose their only users and go, and DocumentEvent and DocumentListener come in.

That creates a new problem the key listeners did not have. setXValue, setYValue and setMaxSizeValue write the fields with setText, and the class header promises that setters leave the modified flag alone. With a document listener, each setText would now look like a user edit. I add a private field, settingText, that is true only while a setter writes a field. The document handler returns at once while it is set. All three setters go through one private helper that raises the guard, calls setText and lowers it in a finally block, so an exception inside setText cannot leave the guard stuck and swallow later real edits. setSize2D in all its overloads writes through these setters, so it is covered as well. The programmatic writes keep not calling fireStateChanged, exactly as before. AnchorPointParameterPanel's setSize2D(0.5, 0.5) and MarkerPatternParameterPanel's setYValue(-1) and setMaxSizeValue therefore still leave the flag as they found it.

Next is when to call fireStateChanged. Calling it straight from insertUpdate or removeUpdate would be the obvious move, and it does fix the stale-text case for a plain insertion. It fails in two ways. First, when the user selects text and types over it, the document performs a remove and then an insert. A synchronous notification on the remove would show the listener an intermediate text. Selecting "12" and typing "3" would first report an empty field, which getXValue turns into its fallback of 12.0, and only then report "3". Second, a Swing document refuses to be changed from inside its own notification and throws IllegalStateException. If a ChangeListener on this panel ever writes back into one of these fields, for instance by calling setXValue to normalise the value, a synchronous call would break where the key-based version worked. I cannot be sure no caller does that, since BarInfoParameterPanel calls setXValue and may well do it in response to changes.

So the handler sets modified at once and defers the notification with SwingUtilities.invokeLater. A second flag, statePending, makes sure only one notification is queued until it has run. The remove and insert of a replacement then produce a single fireStateChanged, and it runs after the document has finished changing. With the "12" replaced by "3", the listener runs once and getXValue returns 3.0. In the first example, typing "5" after "12", it runs once and reads 125.0. The deferred call happens on the event dispatch thread, after the current event, so listeners still run on the same thread as before, only a moment later.

I considered keeping the key listeners and merely deferring the fireStateChanged inside keyTyped. That would fix the stale read for typing. It would still miss paste and drop, still flag Enter and copy as modifications, and still need its own way around setText. Listening to the document fixes all of that at the source. Another idea was to set modified from the document but leave fireStateChanged in keyTyped. That would split one concept across two mechanisms, with notifications still tied to keys rather than to changes.

Edge cases. Typing into a disabled field is impossible either way, so nothing changes there. Backspace and Delete used to reach keyTyped and now reach removeUpdate, so they are still edits. Backspace in an empty field used to flag the panel even though nothing changed, and now it does not. If the text becomes unparseable, for example "abc", the listener is still notified and getXValue still falls back to 12.0, because the parsing code is untouched. If setModified(false) runs between an edit and its deferred notification, the flag stays false as the caller asked, and the notification still arrives because there really was a change. The unit combo and the checkbox keep their existing listeners and timing. The checkbox still only sets modified without firing, and setUnit still saves and restores the flag around its selection.

The comment above the old listeners says a handler reading getXValue sees the previous text. That becomes false, so its replacement explains that every real text change is caught, that the notification comes after the edit and that setter writes are ignored. The class header still holds as written: typing in a field sets the flag and fires the state change, and setters that write text leave the flag alone. It needs no change. The two new fields get short comments stating what they guard, in the style of the existing comment on modified.

A test should pin down these behaviours. With "12" in the width field, inserting "5" at the end through the document sets isModified to true. After the event queue is flushed, a registered listener has been called exactly once and read 125.0 from getXValue. Replacing the whole text with "3" in one replace call yields a single notification that reads 3.0. Inserting text through the document alone, with no key event, marks the panel modified. setSize2D(4, 5, "cm") on an unmodified panel leaves isModified false and queues no notification from the fields. A listener that calls setXValue from inside its notification must not throw.

Finally, every caller keeps compiling. No public signature changes, and nothing a caller passes today behaves differently except the intended timing of the text-edit notification and the broader, more accurate set of edits that count as modifications.

@@ -14,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.share.SizeDefinition2D;
@@ -42,6 +43,16 @@
      * its value before the call.
      */
     private boolean modified = false;
+    /**
+     * True while a setter writes a text field, so the document events caused by setText are not
+     * taken for user edits.
+     */
+    private boolean settingText = false;
+    /**
+     * True while a deferred fireStateChanged for a text edit is queued, so an edit that removes
+     * and then inserts text notifies listeners only once.
+     */
+    private boolean statePending = false;
     private JLabel xLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JTextField xTxt = new JTextField();
@@ -136,45 +147,25 @@
                  new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 0, 0, 0), 0, 0));
-        // Key listeners run before the typed character is inserted into the field, so a handler
-        // reading getXValue from fireStateChanged sees the previous text; setText never fires
-        // this.
-        xTxt.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
+        // Document listeners see every real change to the text, whether typed, pasted, dropped,
+        // cut or deleted; the state change is fired after the edit has completed, so a handler
+        // reading getXValue sees the new text. Text written by the setters is ignored.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textEdited();
             }
 
-            public void keyPressed(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
+                textEdited();
             }
 
-            public void keyReleased(KeyEvent e) {
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
             }
-        });
-        yTxt.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-        });
-        maxSize.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-        });
+        };
+        xTxt.getDocument().addDocumentListener(fieldListener);
+        yTxt.getDocument().addDocumentListener(fieldListener);
+        maxSize.getDocument().addDocumentListener(fieldListener);
         // Marks the panel modified but, unlike the other inputs, does not call fireStateChanged.
         checkboxMaxSize.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -279,7 +270,7 @@
         // Formats with grouping and at most three fraction digits, so in a US locale 1.23456 shows
         // as 1.235 and 1234 as 1,234; reading it back gives the rounded value.
         NumberFormat nf = NumberFormat.getInstance();
-        this.xTxt.setText(nf.format(x));
+        setFieldText(this.xTxt, nf.format(x));
     }
 
     /**
@@ -319,7 +310,7 @@
      */
     public void setYValue(double y) {
         NumberFormat nf = NumberFormat.getInstance();
-        this.yTxt.setText(nf.format(y));
+        setFieldText(this.yTxt, nf.format(y));
     }
 
     /**
@@ -328,7 +319,21 @@
      */
     public void setMaxSizeValue(int value) {
         NumberFormat nf = NumberFormat.getInstance();
-        this.maxSize.setText(nf.format(value));
+        setFieldText(this.maxSize, nf.format(value));
+    }
+
+    /**
+     * Write the text of a field without treating it as a user edit.
+     * @param field
+     * @param text
+     */
+    private void setFieldText(JTextField field, String text) {
+        settingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
@@ -488,6 +493,25 @@
             setBorder(null);
     }
 
+    /**
+     * Handle a change to the text of a field: user edits set the modified flag and queue one
+     * fireStateChanged that runs after the document has finished changing.
+     */
+    private void textEdited() {
+        if (settingText)
+            return;
+        modified = true;
+        if (statePending)
+            return;
+        statePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statePending = false;
+                fireStateChanged();
+            }
+        });
+    }
+
     private void unitCombo_actionPerformed(ActionEvent e) {
         modified = true;
         fireStateChanged();
